Code that builds a LaunchBlock cannot tell how a started block ended. The target's result is only the block's return value, and an exception only goes to whoever runs the block, so a coroutine builder that drops the value loses it for good. Let the creator optionally be told, once per start, the string passed in and either the resulting value or the exception. Return values and thrown exceptions must stay as they are, except that an error raised while handling a value fails the block. Existing two-argument construction must keep working.

LaunchBlock wraps one reflective call on the view model of its HostFragment, and its outcome leaves through exactly two doors at the end of invokeBlock. A finished block reaches return value, and a failing one goes through the catch of th and out by way of rethrow. Neither door tells the code that built the block anything. The constructor takes a screen and a continuation, and nothing else that could receive an outcome.

That matters because the block is a suspend lambda of arity two, and such a lambda is probably handed to a coroutine builder that ignores its value. The screen that wants to react to the result would then have to wrap the block in another continuation, or have the view model publish the result a second time. The block already holds both the string and the result at the moment it ends, so it is the natural place to pass them on.

I want an optional third constructor parameter, a listener that defaults to null. With null, both report functions return early, so a block built without a listener ends with the same value or the same exception as today. The parameter goes last and has a default, which keeps Kotlin callers with two arguments compiling. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist on the JVM for Java code or already compiled code that may use it.

For the shape of the listener I choose a small interface with two methods, onValue and onFailure, over a single lambda that receives a Result. Result is an inline class, and a function taking one is awkward to implement from Java. Two methods also mean that an implementer cannot forget to look at the failure side, because it has to be written. The value is typed Any?, since that is all the block knows about what the target returns.

Both methods also receive the string. The reason lies in createImpl, which builds a fresh LaunchBlock for each start while the instance the caller holds acts as a template. One listener can therefore serve several starts that overlap, and without the string it could not match a value to the call that produced it. The string is already stored in pendingName, so passing it costs nothing.

The template behaviour also creates the easiest mistake here. If createImpl kept calling the constructor with only the screen and the continuation, the new default would apply silently. Every started block would have a null listener, and the feature would compile and never fire. So createImpl has to pass block.listener along, and its KDoc, which lists what the new block takes from the original, has to mention it.

On the success side I report just before return value. The comment above that line says that value holds the target's result, whether it came back directly or through a resume, so one call covers both ways of finishing. A first pass that only suspends leaves invokeBlock earlier with the marker, and it must not be reported, since nothing has ended yet. Reporting from invokeSuspend instead would need a comparison with the marker and a second try block, which repeats work that invokeBlock already does.

On the failure side I report at the top of the catch, before rethrow. The block variable is declared inside the try, so the catch cannot see it, and I take the instance from obj[0] again. I use a safe cast there. If obj[0] were ever not a LaunchBlock, the original cast has already failed, and the handler should let that exception through instead of raising another one.

These two positions interact. The success report runs inside the try, so an exception thrown by onValue lands in the same catch, and a naive version would then call onFailure for a call that has just been reported as successful. I prevent this with a reported flag that takeListener sets before it hands out the listener. The exception from onValue still fails the block, which is how an error in the lambda body itself would behave, but it is not reported as a second outcome.

I considered clearing the listener reference instead of keeping a flag. That is one field fewer, but a finished block would then lose its listener, and anything created from it later would start without one. With the flag, listener stays constant, and each created block begins with reported set to false, just as its state begins at 0.

An exception thrown by onFailure needs a different rule. At that point a real cause is already on its way out, and the existing comment promises that the original exception propagates unchanged. Letting the listener's exception replace it would hide the reason for the failure. I catch it in reportFailure and attach it to the cause with addSuppressed, so both stay visible in a stack trace. Throwable refuses to suppress itself, so I skip that step when the listener simply throws the same cause again.

Take a block started with "alpha" whose target returns 7. Under the present lines invokeBlock reaches return value, the caller gets 7, and nobody else learns of it. Under the new lines the listener first gets onValue with "alpha" and 7, and then 7 is returned as before. Now take "beta", where the block is resumed with an IllegalStateException. Today the catch rethrows it and that is all. With the listener, onFailure receives "beta" and that same exception object, and then the object is thrown on.

Some details belong in the interface's KDoc because an implementer would trip over them. The calls arrive on whichever thread ran the last step, so code that touches views has to switch threads itself. A cancelled call usually ends with a CancellationException, which arrives in onFailure and is often not an error worth showing. The name is nullable in onFailure only, because create accepts any value and createImpl stores it without a check. A wrong type then surfaces when the block runs, and the safe cast turns that name into null.

Tests should pin down that a direct return and a resumed return each give exactly one onValue with the right string, and that a suspended first pass gives no call at all. Two starts from one template should give two reports with their own strings, which also proves that createImpl forwards the listener. A throwing onValue should fail the block without any onFailure, and a throwing onFailure should leave the original exception as the one thrown, with the listener's exception among its suppressed ones. A block built with two arguments should still return and throw as it does now.

@@ -22,10 +22,15 @@
  * methods reflectively, passing the pending string and this block as the continuation. Each entry
  * point packs its arguments into an array and hands it to dispatch, together with process, thread
  * or random values.
+ *
+ * An optional listener is told how each started block ends. The instance that callers hold is only
+ * a template, so the listener is handed on to every block that create builds from it. Without a
+ * listener the outcome is visible only as the return value or the thrown exception.
  */
-internal class LaunchBlock(
+internal class LaunchBlock @JvmOverloads constructor(
     private var screen: HostFragment,
     continuation: Continuation<in LaunchBlock>?,
+    private val listener: OutcomeListener? = null,
 ) :
     SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
@@ -39,6 +44,32 @@
      * Any other value on entry makes invokeBlock raise IllegalStateException.
      */
     private var state: Int = 0
+    /**
+     * True once this block has reported its outcome. Each created block starts with false, so every
+     * start reports on its own.
+     */
+    private var reported: Boolean = false
+
+    /**
+     * Told how a started block ends. At most one of the two methods is called per started block, and
+     * only once. The call comes on the thread that ran the block's last step. A block that suspends
+     * and is never resumed calls neither.
+     */
+    interface OutcomeListener {
+        /**
+         * The target finished with value for the string name, either directly or after a
+         * suspension. An exception thrown from here fails the block and is not passed to onFailure.
+         */
+        fun onValue(name: String, value: Any?)
+
+        /**
+         * The block ended with cause, which is thrown on after this call. A cancelled call usually
+         * arrives here with a CancellationException. The name is null only if the block was created
+         * with something other than a String. An exception thrown from here is added to cause as a
+         * suppressed one.
+         */
+        fun onFailure(name: String?, cause: Throwable)
+    }
 
     /**
      * The coroutine machinery calls this with the resume value. The array [this, result] is the
@@ -87,6 +118,43 @@
         val myPid = Process.myPid()
         val i = Process.getStartUptimeMillis().toInt()
         return dispatch(myPid, myUid, -1776615645, 1776615647, Random().nextInt(), objArr, i) as Continuation<Unit>
+    }
+
+    /**
+     * Returns the listener on the first call and null afterwards. invokeBlock reports a value inside
+     * its try, so without this an exception from onValue would be reported again as a failure.
+     */
+    private fun takeListener(): OutcomeListener? {
+        if (reported) {
+            return null
+        }
+        reported = true
+        return listener
+    }
+
+    /**
+     * Passes the target's value to the listener. invokeBlock has already cast pendingName to String
+     * by the time a value exists.
+     */
+    private fun reportValue(value: Any?) {
+        val target = takeListener() ?: return
+        target.onValue(pendingName as String, value)
+    }
+
+    /**
+     * Passes the exception that ends the block to the listener. This never throws, so cause stays
+     * the exception that the caller sees.
+     */
+    private fun reportFailure(cause: Throwable) {
+        val target = takeListener() ?: return
+        try {
+            target.onFailure(pendingName as? String, cause)
+        } catch (e: Throwable) {
+            // A Throwable cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     companion object {
@@ -293,8 +361,12 @@
                 val i6 = i5 % 2
                 // This holds the target's result, whether it came back directly on the first pass
                 // or later through a resume.
+                // A first pass that suspends has returned the marker earlier and is not reported.
+                block.reportValue(value)
                 return value
             } catch (th: Throwable) {
+                // block is out of scope here, so the instance is read from the array again.
+                (obj[0] as? LaunchBlock)?.reportFailure(th)
                 // rethrow always throws th itself, so the original exception propagates unchanged.
                 // The throw keyword here only satisfies the expression type.
                 throw rethrow(th)
@@ -339,8 +411,8 @@
         }
 
         /**
-         * The new block shares the original's screen and gets the supplied continuation as its
-         * completion. Its state starts at 0.
+         * The new block shares the original's screen and listener and gets the supplied continuation
+         * as its completion. Its state starts at 0 and it has not reported an outcome yet.
          */
         private fun createImpl(
             objArr: Array<Any?>,
@@ -349,7 +421,7 @@
             val obj2 = objArr[1]
             val continuation: Continuation<*> = objArr[2] as Continuation<*>
             val i = 2 % 2
-            val created = LaunchBlock(block.screen, continuation as Continuation<LaunchBlock>)
+            val created = LaunchBlock(block.screen, continuation as Continuation<LaunchBlock>, block.listener)
             val i1 = flowCheck
             val i2 = i1 and 0x57
             val i3 = i2 - (-(-((i1 xor 0x57) or i2))).inv() - 1
